The caller-setup tests show that back writes nothing when no caller was ever saved, and they only check the name. They never check that back leaves an already saved caller alone, or that it also skips the number. Both gaps could hide a regression that overwrites a saved caller.

Today backClosesWithoutSaving types "Alice" into the name field, presses caller_back, asserts the activity is finishing and reads call_name with an empty default. That proves only one narrow thing: starting from nothing, back leaves call_name unwritten. The number field is never touched in that test, so call_num is not covered at all. More importantly, the test starts from an empty store. An activity that saved its watched values on back whenever a key already existed, or that wrote only the number, would still pass.

I want to sharpen the existing case and add one that starts from a saved caller. I am not changing the existing test into a "saved first" variant. Its empty-store check is still a useful and separate fact. So the current test also types "555-0199" into call_callnum_et and asserts that call_num reads as "" after back. It keeps every assertion it has now.

The new test, backKeepsPreviouslySavedCaller, goes at the end of the class. It first saves "Alice" and "555-0199" through call_over, in the same way typedCallerIsSavedAndLoadedAgain does. It then reopens the caller screen through Home.open and types "Bob" and "555-0100". It presses caller_back and asserts that the activity is finishing.

Consider what the store should hold at that point. If back behaves, call_name is "Alice" and call_num is "555-0199". If back saved the watched fields, they would read "Bob" and "555-0100" instead. The test also opens the screen a third time and checks that the name field shows "Alice" again. That pins down that the edits dropped by back do not leak into what the next visit loads.

No new imports are needed. The new test uses only CallerActivity, EditText, SpUtil, Home.open, assertEquals, assertTrue and the R ids already used in this class.

@@ -64,10 +64,12 @@
     public void backClosesWithoutSaving() {
         CallerActivity caller = Home.open(R.id.main_caller);
         ((EditText) caller.findViewById(R.id.call_callname_et)).setText("Alice");
+        ((EditText) caller.findViewById(R.id.call_callnum_et)).setText("555-0199");
         caller.findViewById(R.id.caller_back).performClick();
         assertTrue(caller.isFinishing());
-        // The empty default shows that back wrote nothing under call_name.
+        // The empty defaults show that back wrote nothing under call_name or call_num.
         assertEquals("", SpUtil.getString("call_name", ""));
+        assertEquals("", SpUtil.getString("call_num", ""));
     }
 
     @Test
@@ -142,4 +144,24 @@
         assertEquals("(555)555-0102", SpUtil.getString("call_num", ""));
         assertTrue(characters.isFinishing());
     }
+
+    @Test
+    public void backKeepsPreviouslySavedCaller() {
+        CallerActivity caller = Home.open(R.id.main_caller);
+        ((EditText) caller.findViewById(R.id.call_callname_et)).setText("Alice");
+        ((EditText) caller.findViewById(R.id.call_callnum_et)).setText("555-0199");
+        caller.findViewById(R.id.call_over).performClick();
+
+        // Edits made on the next visit are dropped by back; the saved caller stays as it was.
+        caller = Home.open(R.id.main_caller);
+        ((EditText) caller.findViewById(R.id.call_callname_et)).setText("Bob");
+        ((EditText) caller.findViewById(R.id.call_callnum_et)).setText("555-0100");
+        caller.findViewById(R.id.caller_back).performClick();
+        assertTrue(caller.isFinishing());
+        assertEquals("Alice", SpUtil.getString("call_name", ""));
+        assertEquals("555-0199", SpUtil.getString("call_num", ""));
+
+        caller = Home.open(R.id.main_caller);
+        assertEquals("Alice", ((EditText) caller.findViewById(R.id.call_callname_et)).getText().toString());
+    }
 }
